The QR code search of an image decides from the process id whether to work frame by frame. Only ids 29 and 30 get a search of the requested TIFF pages. A multi-frame TIFF under any other id is encoded as a single PNG, so codes on its other pages can be missed and the requested pages are ignored. An image that is not a TIFF fails with a ClassCastException under those two ids. The image itself should decide: every TIFF has its requested pages searched, and everything else is searched as a whole. Both paths should decode in the same way.

The search has two ways of feeding the decoder. One walks the requested pages of a TIFF, rebuilds each frame as a PNG and decodes it alone. The other encodes the whole image as one PNG and decodes that. What picks between them is a comparison of context.getProcessId().longValue() with 29L and 30L, and the image is then cast to TiffImage without any check. So a number supplied by the context stands in for a fact that the image can state about itself.

That goes wrong in two directions. If a TiffImage arrives under some other id, it falls into the whole-image branch, whose own comment says that a multi-frame image is not split into frames there. If something that is not a TiffImage arrives under 29 or 30, the cast throws ClassCastException, although the other branch could search it without trouble.

The first case is the worse one, because it is silent. The caller gets a result that looks complete, yet the page selection in ImagesSearchQRCodeOptions is never consulted, since getSearchPages is called only on the TIFF side. A code on a later page can simply be absent, with nothing to tell that apart from a document that has no code there.

Take a TIFF with three frames, process id 12, and options that resolve to pages 1, 2 and 3. Today the comparison is false for both constants, saveToStream writes one PNG, and the decoder runs once. With the choice made from the image, tiff is not null, the loop visits frames[0], frames[1] and frames[2], and the decoder runs three times, once per page. Under id 29 the same file already takes those three steps, and it continues to do so.

Now take a plain PNG under id 29. Today the cast to TiffImage throws before anything is decoded. With the new choice, TypeConverter.as gives null, so the image goes to the whole-image branch, is encoded with default PngOptions and is decoded once. A PNG under id 12 goes through that branch both before and after.

I could keep the id test and add more ids to it. That would need the full list of ids that can carry a TIFF, and it would have to be maintained each time another one appears. I could also keep the two ids and add a type test beside them, but once the type is tested the ids contribute nothing. Asking the image is the smallest rule that is right in both directions. TypeConverter.as already does this job for the options entries in search, where a null result means that the entry is skipped, so the same idiom fits here.

With the id gone, searchQRCodes has no use for the context at all. I drop that parameter, its javadoc line and the argument at the call. The method is private, so nobody outside the class is affected. The progress notification stays in search, directly after the call, so it still happens once per options entry and not once per page.

The TIFF branch is also about to serve more inputs than it does now, and it is hard to follow. The body of the page loop goes from picking a frame to loading pixels, building a PNG, saving it, decoding it and releasing two resources, all at a depth where the decoder callback is hard to read. I want that work in a method of its own that takes one frame, leaving the loop only to turn a page number into a frame. The index stays pageNumber - 1, so a page outside 1 to the frame count still throws ArrayIndexOutOfBoundsException as the comment there says.

The decode step exists twice, with the same anonymous QRCodeDecoderListener and the same test on list.size() before addRange. Two copies invite the two paths to drift, which would be awkward when the point of the change is that the choice of path depends only on the image. One method that takes an InputStream, the options and the result covers both, and the listener is then written once.

The two paths do hand the decoder different streams: the frame path uses toInputStream() on its MemoryStream, and the whole-image path wraps getBuffer() in a ByteArrayInputStream. It is tempting to make them agree, but getBuffer() may behave differently from toInputStream() in position or length, and that would have to be checked in MemoryStream first. Nothing in this problem depends on it, so each path keeps the stream that it has, and the shared method accepts either one as an InputStream. That does rely on readQRCodes taking a plain InputStream, which is probably so given that both kinds are passed to it.

Releasing resources has to survive the move. The temporary PNG and the memory stream are each disposed in a finally block today, so a failure in saving or decoding still frees both, and I keep that nesting. The null tests inside those blocks can go: the stream comes straight from a constructor, and a null png would already have failed at savePixels inside the same try.

Some consequences need to be accepted openly. For a TIFF under another id, the page selection now counts, so options that yield an empty or null list lead to no search at all, where today the single PNG would still be decoded. That is what the options ask for, and it matches ids 29 and 30. Such an image also has its active frame moved by setActiveFrame and is left on the last page searched, which already happens under those two ids. Any later step that relies on the active frame of a TIFF under a different id still has to be checked.

The dispatch side needs nothing. ImageSignatureProvider registers this searcher through QRCodeImageSearch.create() under key 4, and neither the factory nor the public search method changes its signature. The comments do need attention: the description at the top names ids 29 and 30, and the remark about multi-frame images in the whole-image branch should now say that TIFF images are the ones that get split.

A test should pin the choice itself. A three-frame TIFF with a different code on each page, searched with all pages requested, should give the same three signatures in page order under id 29 and under an id such as 12. The same file with only page 2 requested should give only the second code under both. A PNG with one code should give one signature under 29 as well as under 12, and an image without any code should leave the signature list as it was.

@@ -1,8 +1,8 @@
 /*
  * Searches the image held by an ImageSignatureContext for QR codes and appends the resulting
  * signatures to the given SearchResult. The search runs once for each entry in the QR code options
- * list that is an ImagesSearchQRCodeOptions, and progress is notified after each. When the process
- * id is 29 or 30, the image is handled as a TiffImage. Each requested frame is rebuilt as a
+ * list that is an ImagesSearchQRCodeOptions, and progress is notified after each. When the image
+ * is a TiffImage, whatever the process id, each requested frame is rebuilt as a
  * standalone PNG from its pixels and decoded on its own. Otherwise the whole image is encoded as
  * one PNG and decoded. Each decoded code becomes an ImagesQRCodeSignature carrying its text and
  * encode type.
@@ -33,6 +33,7 @@
 import com.belvovio.signature.options.qrcodesearch.ImagesSearchQRCodeOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public class QRCodeImageSearch extends ResourceHolder<QRCodeImageSearch> implements Searcher {
@@ -58,7 +59,7 @@
                     // TypeConverter.as and are skipped without a progress notification.
                     ImagesSearchQRCodeOptions qrCodeOptions = TypeConverter.as(options, ImagesSearchQRCodeOptions.class);
                     if (qrCodeOptions != null) {
-                        searchQRCodes(context, qrCodeOptions, image, result);
+                        searchQRCodes(qrCodeOptions, image, result);
                         context.notifyProgress();
                     }
                 }
@@ -74,20 +75,20 @@
     }
 
     /**
-     * Searches QR codes
-     *
-     * @param context   the search context
+     * Searches QR codes. A TIFF image is searched frame by frame on the requested pages, any other
+     * image is searched as a whole.
+     *
      * @param barcodeOptions the search options
      * @param image     the image
      * @param result    the result
      */
-    private void searchQRCodes(final SearchHandler context, final ImagesSearchQRCodeOptions barcodeOptions,
-                               final Image image, final SearchResult result) {
-        // Only these two ids take the per-frame path, and the image is then cast to TiffImage
-        // unchecked, so any other image type throws ClassCastException.
-        if (context.getProcessId().longValue() == 29L || context.getProcessId().longValue() == 30L) {
+    private void searchQRCodes(final ImagesSearchQRCodeOptions barcodeOptions, final Image image,
+                               final SearchResult result) {
+        // The image itself decides the path. TypeConverter.as gives null for anything that is not
+        // a TiffImage, and such an image is searched as a whole.
+        TiffImage tiff = TypeConverter.as(image, TiffImage.class);
+        if (tiff != null) {
             // search the requested TIFF frames one by one
-            TiffImage tiff = (TiffImage) image;
             // The requested pages are resolved against the frame count. An empty or null list
             // skips the search entirely, leaving the result untouched.
             ArrayList2 pages = barcodeOptions.getSearchPages(tiff.getFrames().length);
@@ -99,49 +100,7 @@
                         int pageNumber = TypeConverter.unboxing(page, int.class);
                         // Pages are numbered from 1, so page 3 reads frames[2]. A page outside 1
                         // to the frame count throws ArrayIndexOutOfBoundsException.
-                        TiffFrame frame = tiff.getFrames()[pageNumber - 1];
-                        // The pixels are read through the TiffImage, so this frame is activated
-                        // before loadPixels.
-                        tiff.setActiveFrame(frame);
-                        Color2[] colors = tiff.loadPixels(frame.getBounds());
-                        PngOptions options = new PngOptions();
-                        // Because the source is an empty memory stream, Image.create produces a
-                        // blank PNG sized to the frame.
-                        options.setSource(new StreamSource(new MemoryStream().toInputStream()));
-                        PngImage png = ((PngImage) Image.create(options, frame.getWidth(), frame.getHeight()));
-                        try {
-                            // The pixels are written into the same bounds they came from, giving a
-                            // PNG identical to the frame.
-                            png.savePixels(frame.getBounds(), colors);
-                            MemoryStream canvas2 = new MemoryStream();
-                            try {
-                                png.save(canvas2.toOutputStream());
-                                // The PNG written to canvas2 is read back and decoded, and each
-                                // found code is converted through toQRCodeSignature.
-                                ArrayList2 list = BarcodeReader.readQRCodes(canvas2.toInputStream(), barcodeOptions, new BarcodeReader.QRCodeDecoderListener() {
-                                    @Override
-                                    public QRCodeSignature createQRCodeSignature(final BarCodeReader barcodeReader) {
-                                        return toQRCodeSignature(barcodeReader);
-                                    }
-                                });
-                                // Nothing is added for a frame where no QR code was found.
-                                if (list.size() > 0) {
-                                    result.getSignatureList().addRange(list);
-                                }
-                            } finally {
-                                // The per-frame memory stream is released in its own finally
-                                // block, so a decoding failure still frees it.
-                                if (canvas2 != null) {
-                                    canvas2.dispose();
-                                }
-                            }
-                        } finally {
-                            // The temporary PNG is disposed at the end of each frame, even when
-                            // saving or decoding throws.
-                            if (png != null) {
-                                ((Disposable) png).dispose();
-                            }
-                        }
+                        searchFrame(tiff, tiff.getFrames()[pageNumber - 1], barcodeOptions, result);
                     }
                 } finally {
                     // The page iterator is released if it is Disposable, whether the loop ends
@@ -155,25 +114,74 @@
             // search the whole image at once
             MemoryStream canvas = new MemoryStream();
             try {
-                // The whole image is encoded with default PngOptions, so a multi-frame image is
-                // not split into frames here.
+                // The whole image is encoded with default PngOptions. Only TIFF images are split
+                // into frames, so any other multi-frame image is not split here.
                 image.saveToStream(canvas.toOutputStream(), new PngOptions());
                 // The decoder reads from the memory stream's buffer through a
                 // ByteArrayInputStream.
-                ArrayList2 list = BarcodeReader.readQRCodes(new ByteArrayInputStream(canvas.getBuffer()), barcodeOptions, new BarcodeReader.QRCodeDecoderListener() {
-                    @Override
-                    public QRCodeSignature createQRCodeSignature(final BarCodeReader barcodeReader) {
-                        return toQRCodeSignature(barcodeReader);
-                    }
-                });
-                if (list.size() > 0) {
-                    result.getSignatureList().addRange(list);
-                }
+                addQRCodes(new ByteArrayInputStream(canvas.getBuffer()), barcodeOptions, result);
             } finally {
                 if (canvas != null) {
                     canvas.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Searches QR codes in a single TIFF frame
+     *
+     * @param tiff      the image that owns the frame
+     * @param frame     the frame to search
+     * @param barcodeOptions the search options
+     * @param result    the result
+     */
+    private void searchFrame(final TiffImage tiff, final TiffFrame frame,
+                             final ImagesSearchQRCodeOptions barcodeOptions, final SearchResult result) {
+        // The pixels are read through the TiffImage, so this frame is activated before loadPixels.
+        tiff.setActiveFrame(frame);
+        Color2[] colors = tiff.loadPixels(frame.getBounds());
+        PngOptions options = new PngOptions();
+        // Because the source is an empty memory stream, Image.create produces a blank PNG sized to
+        // the frame.
+        options.setSource(new StreamSource(new MemoryStream().toInputStream()));
+        PngImage png = ((PngImage) Image.create(options, frame.getWidth(), frame.getHeight()));
+        try {
+            // The pixels are written into the same bounds they came from, giving a PNG identical
+            // to the frame.
+            png.savePixels(frame.getBounds(), colors);
+            MemoryStream canvas = new MemoryStream();
+            try {
+                png.save(canvas.toOutputStream());
+                addQRCodes(canvas.toInputStream(), barcodeOptions, result);
+            } finally {
+                // A decoding failure still frees the per-frame memory stream.
+                canvas.dispose();
+            }
+        } finally {
+            // The temporary PNG is disposed even when saving or decoding throws.
+            ((Disposable) png).dispose();
+        }
+    }
+
+    /**
+     * Decodes an encoded PNG and appends a signature for each QR code found in it
+     *
+     * @param png       the encoded image
+     * @param barcodeOptions the search options
+     * @param result    the result
+     */
+    private void addQRCodes(final InputStream png, final ImagesSearchQRCodeOptions barcodeOptions,
+                            final SearchResult result) {
+        ArrayList2 list = BarcodeReader.readQRCodes(png, barcodeOptions, new BarcodeReader.QRCodeDecoderListener() {
+            @Override
+            public QRCodeSignature createQRCodeSignature(final BarCodeReader barcodeReader) {
+                return toQRCodeSignature(barcodeReader);
+            }
+        });
+        // Nothing is added where no QR code was found.
+        if (list.size() > 0) {
+            result.getSignatureList().addRange(list);
         }
     }
 
